Replacing the checked states through updateCollection makes the adapter drop the map it handed out earlier. Code that read the states through getChecklist before the replacement keeps a stale map that stops following later taps. The map handed out should stay live.

Today updateCollection just assigns the argument to this.checklist and redraws. Every later write goes into that new object. These writes come from the checkbox listener, the ll_check click and changeState. Any reference obtained earlier from getChecklist still points at the old map. Its Javadoc even warns that such a map stops tracking changes. The activity builds two adapters over the same contentList. It probably reads the checked answers back through getChecklist. If it ever keeps that reference across a call to updateCollection, it reports answers the user has since changed.

The fix keeps one map object for the adapter's lifetime. updateCollection clears it and copies the argument's entries in. This is simpler than asking every caller to fetch getChecklist again after each update. It also keeps the field's contract: the map you get is the map the adapter writes to. The trade-off is that the adapter no longer aliases the argument. Later changes a caller makes to the map it passed in no longer reach the adapter. Callers that relied on that aliasing need to call updateCollection again.

One edge case matters. A caller may pass back the very map from getChecklist. A plain clear followed by putAll would then wipe it before copying, and all states would be lost. So the copy only runs when the argument is a different object. Otherwise the call just redraws. A null argument used to be stored and blew up later in getView. Now putAll throws at the call itself. The field comment and the updateCollection comment both need to say the map object is never replaced.

Example: a caller holds saved = getChecklist() containing {0=true}. It then calls updateCollection with {0=false, 1=true}. Now saved still reads {0=true}, while the adapter shows row 1 as "1.…" in color_c5 and row 2 in color_wrong. After the change, saved reads {0=false, 1=true}, and a later tap on row 1 shows up in it as 0=true. A test should pin that identity, and also that passing the same map keeps its entries.

@@ -32,7 +32,8 @@
     private int mode = 0;
     /**
      * Keys are row positions. Entries are created lazily in getView, so a position that has never
-     * been drawn has no entry.
+     * been drawn has no entry. The adapter never replaces this map object, so a reference obtained
+     * from getChecklist keeps tracking every later change.
      */
     public Map<Integer, Boolean> checklist = new HashMap<Integer, Boolean>();
 
@@ -148,11 +149,16 @@
     }
 
     /**
-     * Replaces the map reference, so a map obtained earlier from getChecklist stops tracking later
-     * changes.
+     * Copies the given states into the adapter's own map, replacing all current entries. A map
+     * obtained earlier from getChecklist stays the same object and shows the new states; later
+     * changes to the argument itself do not reach the adapter.
      */
     public void updateCollection(HashMap<Integer, Boolean> checklist){
-        this.checklist=checklist;
+        // Passing back the adapter's own map must not clear it before copying.
+        if (checklist != this.checklist) {
+            this.checklist.clear();
+            this.checklist.putAll(checklist);
+        }
         notifyDataSetChanged();
     }
 
